A picture that has been chosen for the grid cannot be taken out from the grid itself: holding a finger on it does nothing special, and letting go counts as an ordinary tap. Users who picked a wrong photo should be able to drop it by long-pressing it, with the grid updating at once and the add button returning when a full grid loses a picture. Screens must ask for this through `setRemoveOnLongClick`; it stays off by default. The long press must not also open the picture, and tapping a cell that is already disappearing must not be reported.

A picture cell gets only a click listener when it is bound, and that listener hands the position to `mItemClickListener`. Nothing is set for a long press, so holding a picture and releasing it ends as a normal click. The adapter has no removal of its own either. Both presenters pass `getData()` back into the picker as the current selection, so the way to drop a picture today is probably to reopen the picker and deselect it there, which is a detour for one wrong photo.

I want removal to live in the adapter rather than just forwarding a long-click callback. The awkward part is the extra cell: according to the header comment, one add cell follows the pictures while fewer than `selectMax` are chosen. A caller that removed an item itself would have to repeat that rule to send the right notifications. With only a callback, each screen would probably fall back to a full refresh or get the full-grid case wrong. The adapter already holds `list` and `selectMax`, so it can do this precisely.

It has to be opt-in. Existing screens never asked for pictures to vanish on a long press, and some may show pictures that should not be dropped. So `removeOnLongClick` starts as false. The setter does not notify, like `setSelectMax`, and the header comment has to say so, while also saying that the removal itself does notify. To make the flag follow a refresh in both directions, each bind first clears the long-click listener and then sets one only for a picture cell with the option on. Clearing with null is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even for null; I reset that flag as well, so a screen that leaves the option off keeps cells that offer no long press.

The removal works on `list` in place. `setList` keeps the caller's own object, so a caller that holds on to that list sees the picture gone there too, and `getData()` agrees with what the grid shows. Copying the list first would break that link. The price is that the list must be modifiable once the option is on. The picker's results probably are, but that is worth checking on any screen that enables it, and the setter's comment states the requirement.

Take a full grid: nine pictures, `selectMax` at 9, long press on index 4. Today the release reports a click with position 4 and the list keeps nine entries. With the option on, the list drops to eight, `notifyItemRemoved(4)` goes out, and since there was no add cell before and 8 is below 9, `notifyItemInserted(8)` announces the add cell behind the last picture. The cell count is nine before and after, so sending only the removal would leave RecyclerView with an inconsistent count.

With three pictures and the same maximum, the add cell is already there. A long press on index 0 leaves two pictures and sends only the removal; the add cell simply moves up. If a caller has set a maximum below the number of pictures, say four pictures with a maximum of 2, removing one leaves three, still no add cell, and again only the removal is sent.

Removal also makes a small timing window more likely. A cell that is animating out can still be touched, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. The present click listener would pass that on, and a caller that indexes its data with it would fail. So the click is now reported only for a real position, and a second long press on such a cell removes nothing. The long press returns true in every case, so the release does not also open the picture.

A test should pin down the notifications for the full grid and for the partly filled one, and that the list given to `setList` loses exactly the pressed entry. It should also check that with the option off a picture cell is not long-clickable, and that turning it off and rebinding takes the gesture away.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture picker grid in which the chosen media fill the cells in order. While fewer than
  * selectMax items are chosen, one extra cell after them acts as the add button. Both the item
- * count and the view type are derived from the list size. setList and setSelectMax do not notify,
- * so they take effect only when the caller refreshes the adapter. Picture cells load their path
+ * count and the view type are derived from the list size. setList, setSelectMax and
+ * setRemoveOnLongClick do not notify, so they take effect only when the caller refreshes the
+ * adapter. Removing a picture by long press does notify. Picture cells load their path
  * through the Glide engine and report clicks to the optional item listener.
  */
 package com.garnevia.manager.view.adapter;
@@ -34,6 +35,7 @@
     private OnItemClickListener mItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean removeOnLongClick = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +52,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user drop a chosen picture by long-pressing it. Off by default. The picture is
+     * removed from the list given to setList, so that list must be modifiable.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -93,6 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Setting even a null listener marks the view long-clickable, so the flag is reset after it.
+        holder.imageView.setOnLongClickListener(null);
+        holder.imageView.setLongClickable(false);
         if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.mipmap.icon_camera);
             // Click listeners are set on every bind because a recycled holder may last have shown
@@ -101,12 +114,33 @@
         } else {
             GlideEngine.createGlideEngine().loadImage(mContext, list.get(position).getPath(), holder.imageView);
             holder.imageView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // Reads the position at click time, so it stays correct after items move
-                    // without a rebind.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // Reads the position at click time, so it stays correct after items move
+                // without a rebind. A cell that is animating out has no position any more.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, current);
                 }
             });
+            if (removeOnLongClick) {
+                holder.imageView.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeAt(current);
+                    }
+                    // Always consumed, so the release does not count as a click too.
+                    return true;
+                });
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The grid was full until now, so the add cell comes back after the last picture.
+            notifyItemInserted(list.size());
         }
     }
 
